A network entry's position is hard to trust. Latitude and longitude are plain doubles that default to 0, so a missing position looks like a real one. The JSON reader can keep a latitude while losing the longitude, and it accepts values that are out of range or not a number at all. Each screen works out for itself whether a network can be placed or measured.

A network should carry either a complete, valid position or none at all, stored as 0,0. It should be able to say whether it has a usable position and how far it is from a given point, so screens stop repeating their own checks.

Today both constructors copy lat and lng straight into network_04lat and network_05lng with no check. The JSON constructor reads them in their own inner try. The comment there says that if lat fails, lng is never tried, and that if only lng fails, lat keeps its value. That second case leaves half a position on the object. For example, {"lat":"13.7","lng":"abc"} gives network_04lat 13.7 and network_05lng 0, because getDouble accepts the numeric string but throws on "abc". The field-map constructor takes whatever getDoubleValueFromResult returns, which is probably 0 for a missing key, and applies no range check.

The callers already agree on one rule. The map fragment skips a network when lat == 0 or lng == 0. The search adapter only measures when lat != 0 and lng != 0 and it has a current position. Both treat a zero on either axis as "no position", but the rule lives in the screens. Nothing stops a value like 95 for latitude, or NaN, from reaching a LatLng.

The model should own that rule. I want one predicate that says whether this network has a usable position, and one method that gives the distance to a point. The screens then ask the model instead of comparing doubles themselves. I also want the constructors to normalise bad input, so the stored fields hold either a valid pair or 0,0 and never a half pair or a wild value.

I considered a separate boolean field recording whether the position was read. The field comment already admits that 0,0 cannot be told apart from a missing position, and a flag would fix that properly. But it would not survive convertToDataDict unless I added a key. That map goes into t_network and t_network_amphur through saveWithTable, and a new column would break saving. The stored key set has to stay as it is. So I keep 0 as the sentinel and make it consistent: an unusable position becomes 0 on both axes. A predicate mirroring the callers' rule then answers the question without any new state.

The predicate has two parts. A private static helper checks that both values are finite and inside the ranges −90..90 and −180..180. The stricter helper adds that neither value is 0, which matches what the screens do. This rejects real positions on the equator or the prime meridian. For an app whose data sits in Thai provinces that is harmless, and it is exactly how the map and the list already behave. I keep the two helpers apart because the point passed to the distance method should only need the range check. A user standing at a real coordinate should not be refused just because one axis happens to be 0.

Normalisation goes in a private clearInvalidLocation method. If the pair fails the stricter check, it sets both fields to 0. The field-map constructor calls it after its last read. The JSON constructor calls it after the outer try/catch. That placement matters: it must run even when the outer catch fires, so that whatever was read before a failure is still cleaned up.

In the JSON constructor I also read lat and lng into locals and assign both only after both reads succeed. A failing lng then no longer leaves lat behind. clearInvalidLocation would zero a half pair anyway, but reading them together makes the intent clear at the read site. I rewrite the comment there, because "if only lng fails, lat keeps its value" would no longer be true. The remark that getDouble accepts numeric strings stays, since that behaviour is unchanged.

For the distance I use Location.distanceBetween from the Android framework. The file already depends on the platform through android.util.Log, so this adds an import but no new library. It fills a float array with the metres between the two points. I return that value, or -1 when this network has no usable position or the given point fails the range check. A negative sentinel matches the float return type and cannot clash with a real distance. I also add an overload that takes another NetworkSmkModel and returns -1 when that model is null or has no position. Comparing two networks is the other natural use, and it costs only a few lines.

Examples under the current code. {"lat":"13.7","lng":"abc"} yields 13.7 and 0. {"lat":95,"lng":100.5} yields 95 and 100.5. {"lat":"NaN","lng":"100.5"} yields NaN and 100.5, because getDouble parses "NaN". The map fragment's zero test does not catch the last one, so it would build a LatLng from NaN.

Under the new code, the first becomes 0,0, because the pair is read together and lng throws. The second becomes 0,0 because 95 is out of range. The third becomes 0,0 because NaN is not finite. hasLocation() is false for all three, and both screens skip them through their existing zero checks. A normal entry such as {"lat":13.7563,"lng":100.5018} keeps its values. hasLocation() is true, and distanceTo(13.7563, 100.5018) returns 0.

For callers, everything in convertToDataDict keeps the same keys and types: lat and lng still go in boxed as Double. What changes is the value stored for bad input. Where a half or out-of-range position used to be saved, 0 and 0 are now saved, which the screens already treat as "no position". The existing `== 0` and `!= 0.0` checks in the map fragment and the adapter still compile and mean the same thing. They can move to hasLocation() later, but nothing requires it. NetworkDao builds models from maps and gets the same normalisation, which is what I want, since rows saved by older builds may hold half pairs.

I also update the comments. The class header should say that positions are normalised. The field comment should point to hasLocation() as the way to ask whether a position exists. The convertToDataDict comment should note that an unusable position is written as 0,0. The default constructor already starts both coordinates at 0, which is valid "no position" state, so it needs no change.

A test should pin down several things. A half pair from JSON ends up 0,0. Out-of-range and NaN inputs end up 0,0. A valid pair survives both constructors unchanged and round-trips through convertToDataDict. hasLocation() is false for a default-constructed model. distanceTo returns -1 when either side lacks a usable position, and a positive number of metres between two known points some distance apart. It should also check that a point with a 0 axis is still accepted as the target of distanceTo, because only the network's own position is held to the non-zero rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one network location: its code, type id, a del string, latitude and longitude, name,
  * contact details, address, and province and amphur codes with their Thai names. It is built
- * empty, from a field map, or from a JSON object that tolerates missing keys. convertToDataDict
+ * empty, from a field map, or from a JSON object that tolerates missing keys. Both non-empty
+ * constructors keep lat and lng only as a complete, finite, in-range, non-zero pair and set both
+ * to 0 otherwise; hasLocation and distanceTo answer position questions. convertToDataDict
  * writes it back to a map under the same keys the constructors read, with the coordinates as
  * Double.
  */
 package galnenix.com.smk.speedapp.model.network;
 
+import android.location.Location;
 import android.util.Log;
 
 import galnenix.com.smk.speedapp.model.BaseModel;
@@ -27,8 +30,8 @@
     public String network_02type_id;
     public String network_03del;
     /**
-     * Both coordinates stay 0 when not set or not read, so a 0,0 pair cannot be told apart from a
-     * missing position.
+     * Both coordinates stay 0 when not set, not read, or not usable as a pair, so a 0,0 pair cannot
+     * be told apart from a missing position. Use hasLocation to ask whether a position is present.
      */
     public double network_04lat;
     public double network_05lng;
@@ -78,6 +81,8 @@
         this.network_11province_name_th = this.getValueFromResult(hashMapDefinition, "province_name_th");
         this.network_12amphur_code = this.getValueFromResult(hashMapDefinition, "amphur_code");
         this.network_13amphur_name_th = this.getValueFromResult(hashMapDefinition, "amphur_name_th");
+
+        clearInvalidLocation();
     }
 
     /**
@@ -99,12 +104,14 @@
             this.network_02type_id = jObject.optString("type_id", "");
             this.network_03del = jObject.optString("del", "");
 
-            // lat is read before lng inside their own try. If lat fails, lng is never attempted
-            // and both stay 0; if only lng fails, lat keeps its value. getDouble also accepts a
-            // numeric string, so "13.7" gives 13.7.
+            // lat and lng are read together inside their own try and only kept as a pair: if
+            // either one cannot be read, both stay 0. getDouble also accepts a numeric string, so
+            // "13.7" gives 13.7.
             try {
-                this.network_04lat = jObject.getDouble("lat");
-                this.network_05lng = jObject.getDouble("lng");
+                double lat = jObject.getDouble("lat");
+                double lng = jObject.getDouble("lng");
+                this.network_04lat = lat;
+                this.network_05lng = lng;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -122,9 +129,67 @@
 
         }
 
-    }
-
-    /**
+        clearInvalidLocation();
+
+    }
+
+    /**
+     * Tells whether this network has a usable position: both coordinates finite, inside the valid
+     * latitude and longitude ranges, and neither of them 0, since 0 is what an unset or unread
+     * coordinate holds.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.network_04lat, this.network_05lng);
+    }
+
+    /**
+     * Returns the distance in metres from this network to the given point, or -1 when this
+     * network has no usable position or the given point is not a finite, in-range pair.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, lng)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.network_04lat, this.network_05lng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from this network to another one, or -1 when either of them
+     * has no usable position.
+     */
+    public float distanceTo(NetworkSmkModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.network_04lat, other.network_05lng);
+    }
+
+    /**
+     * Sets both coordinates to 0 unless together they form a usable position, so a half pair or
+     * an out-of-range value is never kept.
+     */
+    private void clearInvalidLocation() {
+        if (!isValidLocation(this.network_04lat, this.network_05lng)) {
+            this.network_04lat = 0;
+            this.network_05lng = 0;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return isInRange(lat, lng) && lat != 0 && lng != 0;
+    }
+
+    private static boolean isInRange(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * An unusable position has already been set to 0,0 by the constructors and is written that way.
      * Coordinates go in boxed as Double, so a reader of this map gets a number for lat and lng and
      * a string for every other key of this class.
      */
